Placeholder substitution in the web page screen reaches text that does not belong to the page. A value filled in for one placeholder is searched again for the later ones, so its wording can change depending on the order of the resource arrays. The network error message is also run through substitution as if it were a fetched page, and can be replaced by a different error. Values should appear exactly as written in the resources, and a failed fetch should always show the network error itself. Which placeholder wins within the page's own text must not change.

The substitution step reads two string arrays, agreement_el_key and agreement_el_value, and loops over them by index. Each turn runs html.replace on the whole text and stores the outcome back into html. From the second turn on, the text being searched is no longer the page alone. It is the page plus whatever earlier turns have put into it.

That is the root of the first problem. Suppose the keys are "[A]" and "[B]", with the values "X [B]" and "Y", and the page reads "[A] and [B]". The first turn gives "X [B] and [B]", and the second gives "X Y and Y", so the value written for "[A]" never reaches the reader as written. If the same pairs are listed the other way round, "[B]" goes first and the page ends up as "X [B] and Y". The result hangs on the order of entries in a resource file, which is a poor thing for an agreement text to depend on.

There is a subtler form of the same fault. An inserted value can join up with the page text beside it and form a key that neither contains alone. With the keys "@a@" and "@b@", the values "x@" and "Y", and the page "@a@b@", the first turn yields "x@b@", and the second then finds "@b@" across the seam and produces "xY". Looking only for keys inside values would miss this, so the cure has to be that inserted text is never searched at all.

The second problem sits in the worker thread. The two-argument getHtmlByURL returns the network error string on failure, and the thread hands whatever it gets to replaceAllELKeys. Nothing there can tell a page from an error message. The likely harm is not that a key matches the message, but that substitution itself fails. With two keys and only one value, a fetch answered with 404 produces the network error, then the loop runs past the end of the values, and the reader sees "error:显示失败，请重试！" instead of "error:网络错误，请重试！". The wrong cause is reported.

For the first problem I split the text instead of rewriting it. A helper takes a stretch of page text and an index into the keys. It finds each occurrence of that key, appends the value directly to the output, and passes only the stretches between occurrences on to the next key. Inserted values go straight into the result and no later key ever looks at them. The first example then gives "X [B] and Y" in either order, and the seam example gives "x@b@".

The obvious alternative is a single left-to-right scan with one regular expression built from all the keys. I decide against it because it changes which key wins when keys overlap in the page. With "name" listed before "{name}", the present loop replaces the inner "name" first and leaves the braces standing, whereas a leftmost match would take "{name}" whole. Splitting by key in array order keeps today's precedence for the page's own text, so the only outcomes that move are the ones where inserted text was being searched.

The helper is recursive, but its depth is the number of keys, not the length of the page, and an agreement probably has a modest handful of them. At each level the stretches together are no longer than the page, so the searching stays comparable to one replace call per key. I see no need for an explicit list of segments.

The case where the value array is too short deserves care, because today it turns the whole page into the display error even when the missing entry's key never occurs in the page. The helper reads the value before it searches, and the stretch after the last match always goes on to the next key, so every index is still visited. The exception is still thrown and still reaches the same catch block. I keep that behaviour on purpose, since half-filled agreement text would be worse than a visible error.

An empty key is the one input where I cannot carry the old result over sensibly. String.replace with an empty target inserts the value between all characters, while a search loop that advances by the key's length would never finish. The helper passes over such an entry. It is a mistake in the resources in any case, and ignoring it is kinder to the reader than either outcome.

For the error text, the private fetching method needs to report failure in a way no page can imitate, so it returns null and takes the name fetchHtml, which keeps two overloads from having different failure contracts. Testing for a leading "error:" would be smaller, but a real page may begin with those characters. The thread shows the network message unsubstituted on null, and the public getHtmlByURL turns null back into the same string, so its callers get what they get today. Both places share one constant for the message.

One consequence should be checked before this goes in. If somebody has deliberately written a later key inside a value, relying on it being expanded, that value will now appear literally. It only ever worked for one ordering of the arrays, and the remedy is to write the full text in the value, but the entries of agreement_el_value should be read through once with this in mind.

Tests can call the helper with plain arrays, since it is static and touches no resources. They should pin the "[A]" and "[B]" example in both orders, the seam example, the precedence of "name" over "{name}", repeated keys, a page without any key, and the exception for a short value array. A further check should confirm that a failed fetch with mismatched arrays shows the network message, and that the public getHtmlByURL still returns that message and never null.

@@ -2,11 +2,11 @@
  * Shows an HTML page in a WebView, taken either from a URL or from an asset file named in the
  * launching Intent. The static starters put the title, URL or asset name, and charset into Intent
  * extras. onCreate copies each non-empty extra over the field defaults and then picks a loading
- * path. If there is a URL and haveELKeys is set, getHtmlByURL fetches it on a worker thread,
+ * path. If there is a URL and haveELKeys is set, fetchHtml fetches it on a worker thread,
  * replaceAllELKeys substitutes the placeholders, and the result is posted back to the UI thread. A
  * URL without the flag goes straight to loadUrl; otherwise the asset is read and substituted on
- * the UI thread. Read failures come back as "error:" strings that are shown as page text instead
- * of being thrown.
+ * the UI thread. Only the page's own text is searched for placeholders, never an inserted value or
+ * an error text. Read failures are shown as "error:" page text instead of being thrown.
  */
 package com.ixlevel.doupai.activity;
 
@@ -29,6 +29,11 @@
 import java.net.URL;
 
 public class WebHtmlActivity extends BaseAppCompatActivity {
+
+    /**
+     * Displayed as the page, and returned by the public getHtmlByURL, when a fetch fails.
+     */
+    private static final String NETWORK_ERROR_HTML = "error:网络错误，请重试！";
 
     protected WebView mWebView;
 
@@ -130,10 +135,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String htmlByURL = getHtmlByURL(mUrl, mCharsetName);
-                        // On failure, the fetched error text also passes through substitution and
-                        // is displayed as the page.
-                        final String finalHtml = replaceAllELKeys(htmlByURL);
+                        String htmlByURL = fetchHtml(mUrl, mCharsetName);
+                        // Only a fetched page is substituted; on failure the network error text
+                        // is displayed as it stands.
+                        final String finalHtml = htmlByURL == null
+                                ? NETWORK_ERROR_HTML
+                                : replaceAllELKeys(htmlByURL);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -177,22 +184,48 @@
 
     /**
      * Pairs the two string-array resources by index and replaces every occurrence of each key in
-     * turn, so a value inserted by an earlier key can be matched by a later key. If the value
-     * array is shorter than the key array, the exception is caught and the error text replaces the
-     * whole page.
+     * the page. Earlier keys take precedence over later ones, and inserted values appear exactly
+     * as written in the resources. If the value array is shorter than the key array, the exception
+     * is caught and the error text replaces the whole page.
      */
     private String replaceAllELKeys(String html) {
         try {
             String[] agreementKeys = getResources().getStringArray(R.array.agreement_el_key);
             String[] agreementValues = getResources().getStringArray(R.array.agreement_el_value);
-            for (int i = 0; i < agreementKeys.length; i++) {
-                html = html.replace(agreementKeys[i], agreementValues[i]);
-            }
+            html = replaceKeysFrom(0, html, agreementKeys, agreementValues);
         } catch (Exception e) {
             e.printStackTrace();
             return "error:显示失败，请重试！";
         }
         return html;
+    }
+
+    /**
+     * Replaces keys[index] and all later keys in text. Only the stretches between two matches are
+     * handed on to the next key, so an inserted value is never searched, neither alone nor joined
+     * with the text beside it.
+     */
+    static String replaceKeysFrom(int index, String text, String[] keys, String[] values) {
+        if (index == keys.length) {
+            return text;
+        }
+        String key = keys[index];
+        // Read before searching, so a missing value fails even when its key is not in the text.
+        String value = values[index];
+        if (key.isEmpty()) {
+            // An empty key matches everywhere and would never let the search advance.
+            return replaceKeysFrom(index + 1, text, keys, values);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int match;
+        while ((match = text.indexOf(key, start)) != -1) {
+            result.append(replaceKeysFrom(index + 1, text.substring(start, match), keys, values));
+            result.append(value);
+            start = match + key.length();
+        }
+        result.append(replaceKeysFrom(index + 1, text.substring(start), keys, values));
+        return result.toString();
     }
 
     /**
@@ -200,15 +233,16 @@
      */
     public static String getHtmlByURL(String urlStr) {
         // Public entry point that always decodes as UTF-8, whatever charset the activity uses.
-        return getHtmlByURL(urlStr, "UTF-8");
-    }
-
-    /**
-     * Returns the decoded body only for status 200; any other code, or any exception, falls
-     * through to the network error string. The connection is disconnected in finally on every
-     * path. Only the connect timeout is set.
-     */
-    private static String getHtmlByURL(String urlStr, String charsetName) {
+        String html = fetchHtml(urlStr, "UTF-8");
+        return html == null ? NETWORK_ERROR_HTML : html;
+    }
+
+    /**
+     * Returns the decoded body only for status 200; any other code, or any exception, gives null,
+     * so that callers can tell a failure from a page. The connection is disconnected in finally
+     * on every path. Only the connect timeout is set.
+     */
+    private static String fetchHtml(String urlStr, String charsetName) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -227,7 +261,7 @@
                 conn.disconnect();
             }
         }
-        return "error:网络错误，请重试！";
+        return null;
     }
 
     /**
